When the directions service cannot route a trip, the map and the views keep showing the route from the previous request. This happens with ZERO_RESULTS, NOT_FOUND or a denied request, which still come back as HTTP 200 but with an empty routes list. The old black line stays drawn, and the km and time labels still show the old trip's figures as if they belonged to the new destination. A driver can easily misread that. When the service reports no route, the old line should disappear, the distance and time views should be emptied, and the reason should be logged.

Right now doInBackground checks only the HTTP status. Once it gets 200, it parses the body and goes straight to the first route by calling getJSONArray("routes") and then getJSONObject(0). The directions service answers 200 even when it has nothing to offer. The JSON then has a status other than OK, such as ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT or REQUEST_DENIED, and the routes array comes back empty. In that case getJSONObject(0) throws a JSONException. The outer catch logs it under the "Respuesta" tag and the task returns null.

The problem is everything that does not happen after that. The polyline handed in through setPolyline is only removed inside the Runnable posted to the UI thread, and that Runnable is never posted. The txtKm and txtTiempo views are only written in the same Runnable, so they keep whatever the previous run put there. Callers build a new instance per request, and one of them passes in the previous polyline and the same label views. So after a request to an unreachable point, the screen shows the old route line with "12.3 Km" and the old duration, which now describe a different trip. The log line is an index-out-of-range message that says nothing about why the service refused.

Take a concrete body: {"status":"ZERO_RESULTS","routes":[]}. Today the old polyline stays on the map and txtKm keeps "12.3 Km". txtIntKm, if the caller opted in with some non-zero marker such as 1, still reads 1 through getTxtIntKm. That looks like a one-metre trip. With the fix, the same body removes the old line, sets txtKm and txtTiempo to empty text, sets txtIntKm to 0 and txtStringTiempo to an empty string if the caller opted in, and logs "Sin ruta: ZERO_RESULTS". A normal body with "status":"OK" and one route skips the new branch entirely and behaves exactly as before.

I want to decide "no route" from what the service says, not from the exception. So right after building jsonObjectServer, I read status with optString and the routes array with optJSONArray. If the status is not "OK", or the array is missing or empty, the task hands off to a small private method and returns. Using the opt variants matters here. A denied request normally still carries an empty routes array, but if it were ever absent, getJSONArray would throw. That would land back in the old silent path and leave the stale route on screen. Comparing with "OK".equals(...) also treats a missing status as a failure, which is the safe reading.

The new method mirrors the shape of the existing Runnable on purpose. It logs first, on the background thread, under the same "Respuesta" tag that doInBackground already uses. Then it posts to main.runOnUiThread, because Polyline.remove and TextView.setText must run on the UI thread just like the drawing code. Inside, it removes the polyline if one was handed in and nulls the field, so a later remove on this instance does not target a line that is already gone. It empties txtKm and txtTiempo when they were set. It wraps all of this in the same try/catch that logs "ErrorRuta", so a view problem cannot crash the UI thread.

For the two opt-in fields I keep their contract. txtIntKm is only meaningful for a caller who set it non-zero, so setting it to 0 is exactly right for "no distance": a caller who never opted in already has 0, and one who did now gets 0 metres instead of their marker value. txtStringTiempo is only touched when it is non-null, as in the success path, and becomes an empty string, so the getter no longer returns the caller's placeholder as if it were a duration.

I leave txtDireccionDestino alone. The success path only fills it while it is empty, which suggests the caller or an earlier run may have put meaningful text there. That text describes where the passenger wants to go, not the computed route, so it is not stale in the same sense. Clearing it would also change when a later successful run fills it in, which is a separate decision.

I considered clearing the views on any failure, including a non-200 status or a network exception in the outer catch. I am not doing that. A non-200 or an IOException means the question could not be asked, which is probably transient. Wiping a valid route because of a dropped connection would be worse than keeping it. The existing comment, which says a non-200 status ends the task without drawing or logging, stays true. The new behaviour is limited to the case where the service actually answered and said there is no route. I also considered sending the failure through the existing Runnable with an empty point list. That would draw an empty polyline, still write km as "0.0 Km", and touch the destination view, so a separate, smaller path is clearer.

If main is unset, the call to main.runOnUiThread inside the new method throws a NullPointerException in doInBackground. The existing outer catch logs it, just as it does for the success path today, so there is no new failure mode there. Calling remove on a polyline that the caller has already removed from the map is harmless. Because the field is set to null afterwards, nothing else in this instance touches it again.

Several comments have to follow the behaviour. The class header says only that the Runnable swaps the old polyline. The doc on the polyline field and on setPolyline says the line is removed before a new route is drawn. The doc on txtIntKm and txtStringTiempo says they are overwritten with metres and duration text. Each of these needs to mention the no-route case, otherwise they describe the old behaviour.

A test should stub the connection with a 200 response carrying "status":"ZERO_RESULTS" and an empty routes array. It should then assert that the provided Polyline had remove called, that the km and time views hold empty text, and that getTxtIntKm returns 0 after opting in with a non-zero value. A second case should use "REQUEST_DENIED" with no routes key at all, to pin down that the opt lookups keep it on the cleaning path. A third should confirm that an "OK" body with one route still draws a line and shows the formatted distance. A fourth should confirm that a 500 response leaves the old polyline untouched.

The change only affects responses that previously ended in an exception, so callers that get routes today see identical results. Callers that hit a no-route answer now see an empty map and empty labels instead of stale ones.

@@ -4,7 +4,9 @@
  * first leg, records the leg and each of its steps as Ruta entries, and decodes the overview
  * polyline through decodePoly into listaLatLgn, using the index, lat and lng fields as cursor and
  * running totals. It then posts a Runnable to main's UI thread that swaps the old polyline for a
- * new one and fills the optional views. setMain and setmMap must be called before execute.
+ * new one and fills the optional views. When the service answers without a route, the old
+ * polyline is removed and the distance and time views are emptied instead, so a previous trip is
+ * not shown for this one. setMain and setmMap must be called before execute.
  */
 package servidor;
 
@@ -78,7 +80,7 @@
 
     /**
      * Line currently on the map; one handed in through setPolyline is removed before the new route
-     * is drawn.
+     * is drawn, or when the service finds no route.
      */
     private Polyline polyline;
 
@@ -102,7 +104,8 @@
     /**
      * These fields are filled only when the caller opts in: txtIntKm must be non-zero and
      * txtStringTiempo non-null before execute, and the Runnable then overwrites them with the
-     * metres and the duration text for the getters.
+     * metres and the duration text for the getters, or with 0 and an empty text when the service
+     * finds no route.
      */
     private int txtIntKm ;
     private String txtStringTiempo;
@@ -158,7 +161,18 @@
 
                 jsonObjectServer = new JSONObject(stateResp);
 
-                jsonArrayRouter = jsonObjectServer.getJSONArray("routes");
+                jsonArrayRouter = jsonObjectServer.optJSONArray("routes");
+
+                // The service answers 200 even when it finds no route; its status then says why
+                // and routes comes back empty, so the previous route must not stay on screen.
+                if (!"OK".equals(jsonObjectServer.optString("status"))
+                        || jsonArrayRouter == null || jsonArrayRouter.length() == 0) {
+
+                    limpiarRuta(jsonObjectServer.optString("status"));
+
+                    return null;
+
+                }
 
                 jsonObjectBounds = jsonArrayRouter.getJSONObject(0);
 
@@ -316,6 +330,47 @@
 
     }
 
+    /**
+     * Takes the previous route off the map and empties the distance and time outputs when the
+     * directions service returns no route, so figures from an earlier trip are not shown for this
+     * one. The destination view is left as it is.
+     */
+    private void limpiarRuta(String estado) {
+
+        Log.e("Respuesta","Sin ruta: "+estado);
+
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try{
+
+                    if (polyline != null) {
+                        polyline.remove();
+                        polyline = null;
+                    }
+
+                    if (txtKm != null)
+                    txtKm.setText("");
+
+                    if (txtTiempo != null)
+                    txtTiempo.setText("");
+
+                    // A caller that opted in reads 0 metres; one that did not already has 0.
+                    txtIntKm = 0;
+
+                    if (txtStringTiempo != null)
+                        txtStringTiempo = "";
+
+                }catch (Exception e){
+                    Log.e("ErrorRuta",""+e.getMessage());
+                }
+
+            }
+        });
+
+    }
+
     public void setmMap(GoogleMap mMap) {
         this.mMap = mMap;
     }
@@ -325,8 +380,8 @@
     }
 
     /**
-     * Previous route line to remove on the next draw; it may be null when nothing has been drawn
-     * yet.
+     * Previous route line to remove on the next draw, or when the service finds no route; it may be
+     * null when nothing has been drawn yet.
      */
     public void setPolyline(Polyline polyline) {
         this.polyline = polyline;
